A short play can sit in more than one section of a content-store page, yet its collected state can only be set on one entry at a time, and its collect count cannot follow. After a user collects a play, other copies stay stale and the count is off by one. We want to set the collected state by play id for a whole page, a single section or one play, with the count moving along but never below zero. Repeating a state must change nothing, plays without an id must never match, and the caller should learn whether anything changed.

What I have today is a writable collected on ShortPlay and nothing around it. A screen that handles a collect action can assign collected on the one entry it holds, but collectCount is a val, so the number beside it cannot follow without copying the play and putting the copy back into a read-only list. The type also gives no help in finding other entries for the same play, even though each Section carries its own shortPlayList and nothing there stops two sections from listing the same id.

The cause is that each entry is an independent object. Gson probably builds a separate ShortPlay for every JSON element, so two entries with id 7 share no state. Take a page where id 7 appears in two sections, both with collected false and collectCount 10. Under the present lines, assigning true on the first gives true with 10 there, and false with 10 in the second. Both the count on the first and everything on the second are then wrong for display.

I want one operation at three levels, all called markCollected. ShortPlay owns the rule for a single entry, Section applies it to the entries with a given id, and ContentStore sums over its sections. The Section level deserves to be public in its own right: ContentStoreBlock keeps a mutable list of ContentStore.Section rather than the page object, so a page-only function would not serve it. With the example above, marking id 7 as collected on the page leaves both entries at true with 11 and returns 2.

The alternative is to stay immutable and return a new ContentStore with copied sections and plays. I decide against it because collected is already meant to be changed in place after parsing, and screens that hold a Section or a ShortPlay would keep the old objects after a copy. Mutating in place reaches every holder of the same instance. The price is that collectCount becomes a var, which is compatible for existing readers since its name, type, default and JSON key do not move. The comment claiming collected is the only var has to be corrected with it.

Idempotence matters because the count moves by a step. If a caller marks id 7 as collected twice, the second call must not turn 11 into 12, so the single-entry function returns false as soon as the state already matches. A null collected is read as not collected: marking it false is a no-op that leaves the null alone, while marking it true counts as a change. The result at the upper levels is the number of entries changed, so zero tells a screen it has nothing to redraw.

The count has two awkward inputs. It can be null, and inventing a number from nothing would be worse than keeping the null, so only collected changes in that case. It can also be 0 while collected is true, if the server's numbers disagree; removing the play from the collection would give -1, so I clamp the result at 0.

The id has a trap too. ShortPlay defaults id to -1, which means every play whose JSON lacks an id carries the same value. A caller passing -1 would otherwise mark all of them at once, so Section refuses that id and returns 0. A null id never equals an Int, so it needs no extra handling. Null section and play lists are treated as empty, in line with how the constructor call already handles a null section.

A test should pin the two-section example with its result of 2, a repeated call returning 0 with the count still at 11, and the way back to false and 10. It should also cover a null count, a count of 0 being lowered, and a -1 id leaving id-less plays untouched. Existing code keeps working as it is, but screens only benefit once their collect handling calls the new functions, which is a separate step.

@@ -21,6 +21,13 @@
 ) {
 
     /**
+     * Sets the collected state of a play in every section that lists it, since the same play can
+     * appear in several. Returns how many entries changed, so 0 means there is nothing to redraw.
+     */
+    fun markCollected(playId: Int, collected: Boolean): Int =
+        section.orEmpty().sumOf { it.markCollected(playId, collected) }
+
+    /**
      * Missing strings default to empty and contentType to -1. A JSON field sent as an explicit
      * null still comes through as null, so readers must handle both cases.
      */
@@ -37,11 +44,22 @@
         @SerializedName("is_history_show") val isHistoryShow: Boolean? = false,
         @SerializedName("show_info") val showInfo: String? = "",
         @SerializedName("short_plays") val shortPlayList: List<ShortPlay>? = emptyList()
-    )
+    ) {
+
+        /**
+         * Sets the collected state of each entry in this section that has the given id and returns
+         * how many changed. -1 is the default of a play without an id, so it matches nothing.
+         */
+        fun markCollected(playId: Int, collected: Boolean): Int {
+            if (playId == -1) return 0
+            return shortPlayList.orEmpty().count { it.id == playId && it.markCollected(collected) }
+        }
+    }
 
     /**
-     * collected is the only var in the file, so it can be changed in place after parsing. id
-     * defaults to -1 and the counts default to 0.
+     * collected and collectCount are the only vars in the file, so they can be changed in place
+     * after parsing; markCollected keeps the two in step. id defaults to -1 and the counts default
+     * to 0.
      */
     data class ShortPlay(
         @SerializedName("id") val id: Int? = -1,
@@ -54,13 +72,27 @@
         @SerializedName("movie_clips_url_h264") val movieClipsUrlH264: String? = "",
         @SerializedName("movie_clips_url_h265") val movieClipsUrlH265: String? = "",
         @SerializedName("first_chapter_url") val firstChapterUrl: String? = "",
-        @SerializedName("collect_count") val collectCount: Int? = 0,
+        @SerializedName("collect_count") var collectCount: Int? = 0,
         @SerializedName("favor_count") val favorCount: Int? = 0,
         @SerializedName("favored") val favored: Boolean? = false,
         @SerializedName("collected") var collected: Boolean? = false,
         @SerializedName("introduce") val introduce: String? = "",
         @SerializedName("content_tag") val contentTag: List<Tag>? = emptyList(),
-    )
+    ) {
+
+        /**
+         * Sets collected and moves collectCount by one with it, never below 0. A null collected
+         * counts as false, and a null collectCount stays null. Returns false, changing nothing, if
+         * the play is already in the given state.
+         */
+        fun markCollected(collected: Boolean): Boolean {
+            if ((this.collected ?: false) == collected) return false
+            this.collected = collected
+            val step = if (collected) 1 else -1
+            collectCount = collectCount?.let { (it + step).coerceAtLeast(0) }
+            return true
+        }
+    }
 
     /**
      * Holds the tag_value string of one entry in content_tag.
